The CacheModule test writes to each cache and reads it back while the same database is still open. It would therefore still pass if a cache kept its values only in memory, or if the module opened a database that disappears when it is closed. Search history, transaction sorts, the ordering request, favourites and compare are only useful if they are still there after the app restarts. Please have the tests also show that what these five caches store can be read after the database is closed and opened again. The existing checks must all stay.

The header comment says that each cache goes through a write and a read within one test, on the database that getDatabase opens. The sort section shows the pattern: it gets a cache with module.getTransactionSortCache(db), calls setSortList with two options, and then expects getSortList().size to be 2 on the same cache object. The compare check reads from the same open database, and db.close() runs only in the finally block, after the last assertion. Nothing is read once the database has been closed.

This leaves a gap in what the test proves. A cache that assigned the list to a field and never wrote a row would pass the sort assertions, because the object that took the list also answers the read. Likewise, if getDatabase opened an in-memory database, every read before db.close() would still succeed. Both faults would lose the user's data at the next start of the app, and the present assertions cannot tell either of them from correct storage.

I take the sort options as the first example. In the present lines, the option with value date is built with true and the option with value sum with false, and the size check expects 2. With a cache that only remembers the list in a field, the size is still 2 and the test passes. In the new test, the list goes in through one cache, the database is closed, and a cache from another CacheModule reads it. A list kept in a field of the first cache is out of reach there, so the check for size 2 or the check for the value date fails. With real storage, both checks pass.

Favourites and compare are the second example, both with product 42. The present compare assertion looks for key 42 in the map from getProductIdsMapFlow while the writing database is open, so an in-memory database satisfies it. After the reopening, an in-memory database starts empty. The new assertion on getFavoriteCount(42) expects 1 and would then fail, as would the compare assertion on containsKey(42). If the rows are on disk, the count is 1 and the key is present.

I want a separate test for this instead of a close and reopen in the middle of the existing one. The present test holds a single db, which its finally block closes, so a reopening there would need a second database variable inside the same try and would mix two questions in one method. With a separate test, a failure after the reopening points at storage, while a failure in the existing test points at the cache logic. The existing assertions also stay exactly as they are.

The reading half creates a new CacheModule as well as a new database. Reusing the first module would leave room for a value or a database kept in that module to answer the read. Each half has its own try and finally: the writing database is closed even if a write throws, and the reopened one is closed even if an assertion fails. This is the same care that the header already describes for the one database. Closing the first database before the second is opened matters too, because otherwise the test would show two open connections to the same data and not a restart.

Both tests need the same pair of sort options, so I move the list into a private property, sortOptions. The existing test passes that property to setSortList, with the same titles, values, directions and flags in the same order, so its checks for 2 and date mean what they meant before. I leave the order request map inline in the new test, because its type is then inferred from the setOrderRequest parameter. Pulling it out would mean stating a type that I would first have to look up.

The cart is left out of the new test. A check after the reopening would only mean something if the cart had been written first, and a count of 0 from a fresh database would say nothing about storage. The header comment has to change in any case, since it speaks of one test and one database. It now describes the reopening, says why the cart is absent, and says that every database is closed in finally.

One assumption still has to be checked: getDatabase probably opens a named file in the application's data directory, and Robolectric keeps that directory for the duration of one test. If it does not open a file, the new test fails, and that is the fault it is meant to reveal. The test should pin down one stored value for each of the five written caches: the query, the sort options with their selected value, the comment of the order request, the favourite, and the compared product. No new imports are needed, because the new test uses only calls and assertions that the class already uses.

@@ -1,7 +1,9 @@
 /*
  * Builds each cache with CacheModule's own factory methods, on the database that its getDatabase
  * opens. Each cache then goes through a write and a read within one test: search history,
- * transaction sorts, the ordering request, the cart count, favourites and compare. The database is
+ * transaction sorts, the ordering request, the cart count, favourites and compare. A second test
+ * closes the database after the writes and reads the rows back through a new module on a newly
+ * opened one; the cart is left out there, because nothing here writes to it. Every database is
  * closed in finally, so a failing assertion does not leave it open.
  */
 package com.norrilor.cache
@@ -27,6 +29,12 @@
 @Config(application = Application::class)
 class CacheModuleTest {
 
+    /** Two sort options, of which the one by date is selected. */
+    private val sortOptions = listOf(
+        SortOptionModel("По дате", "date", "desc", true),
+        SortOptionModel("По сумме", "sum", "asc", false)
+    )
+
     @Test
     fun cachesStoreAndReadBackOnTheModulesDatabase() = runBlocking {
         val module = CacheModule()
@@ -39,12 +47,7 @@
             assertEquals(listOf("ламинат", "плитка"), search.getUserQueries().map { it.query })
 
             val sort = module.getTransactionSortCache(db)
-            sort.setSortList(
-                listOf(
-                    SortOptionModel("По дате", "date", "desc", true),
-                    SortOptionModel("По сумме", "sum", "asc", false)
-                )
-            )
+            sort.setSortList(sortOptions)
             assertEquals(2, sort.getSortList().size)
             // getSelectedSort returns the option built with true, so its value is date.
             assertEquals("date", sort.getSelectedSort().value)
@@ -77,4 +80,40 @@
             db.close()
         }
     }
+
+    @Test
+    fun storedRowsSurviveReopeningTheDatabase() = runBlocking {
+        val writer = CacheModule()
+        val written = writer.getDatabase(RuntimeEnvironment.getApplication())
+        try {
+            writer.getSearchCache(written)
+                .setUserQuery(UserQueryModel(time = 1L, query = "плитка"))
+            writer.getTransactionSortCache(written).setSortList(sortOptions)
+            writer.getOrderingCache(written)
+                .setOrderRequest(hashMapOf("comment" to "до 18:00", "floor" to null))
+            writer.provideFavoriteCache(written).addProductById(42)
+            writer.getCompareCache(written).setProduct(categoryId = 7, productId = 42)
+        } finally {
+            written.close()
+        }
+
+        // The reads use a new module and a new database, so a value that was kept only in the
+        // memory of the first pair is not found here.
+        val reader = CacheModule()
+        val reopened = reader.getDatabase(RuntimeEnvironment.getApplication())
+        try {
+            val queries = reader.getSearchCache(reopened).getUserQueries()
+            assertEquals(listOf("плитка"), queries.map { it.query })
+            val sort = reader.getTransactionSortCache(reopened)
+            assertEquals(2, sort.getSortList().size)
+            assertEquals("date", sort.getSelectedSort().value)
+            val ordering = reader.getOrderingCache(reopened)
+            assertEquals("до 18:00", ordering.getOrderRequest()["comment"])
+            assertEquals(1, reader.provideFavoriteCache(reopened).getFavoriteCount(42))
+            val compare = reader.getCompareCache(reopened)
+            assertTrue(compare.getProductIdsMapFlow().first()!!.containsKey(42))
+        } finally {
+            reopened.close()
+        }
+    }
 }
